The screenshots viewer loses track of what it is showing when it is recreated, for example on rotation or after the process is killed in the background. Recreation always starts over from the intent that first launched the activity. If a later request for another app's screenshots arrived while the viewer was open, rotating brings back the first app's screenshots and page count. Analytics page views then carry the wrong package name. The viewer should come back showing the same app's screenshots, on the page the user had reached. Fresh launches should behave exactly as they do now.

Today the activity takes everything it shows from one URI. `openScreenshots` builds a screenshots URI with `pname`, `id` and `screenshots_count` query parameters. `onNewIntent` reads those three values back, installs a new `ScreenshotsPagerAdapter` sized to the count, and moves both the pager and the `CirclePageIndicator` to `startPage`. `onCreate` finds the views and then calls `onNewIntent(getIntent())`, so a fresh launch and a later delivery go through the same code.

The weakness lies in what `onCreate` feeds into that path. It always passes `getIntent()`, and `onNewIntent` never records the intent it was given anywhere. When a second request arrives while the activity is alive, the screen switches to the new package. But nothing remembers that switch. On recreation, `getIntent()` still returns the launching intent. As far as the platform goes, this stays true even if `setIntent` were called: after a configuration change or process death, the system probably hands back the intent that originally launched the activity, not one delivered later. `savedInstanceState` is ignored entirely.

The symptoms follow directly. Take a launch with pname=com.a, id=1 and screenshots_count=4. The user swipes to page 3. Then a second request arrives with pname=com.b, id=0 and screenshots_count=2, and the user moves to page 1. The device is rotated. Under the present lines, `onCreate` parses the com.a URI. The adapter gets four pages again, the pager goes to page 1, and `screenshotsName` becomes com.a. Every later `onPageSelected` then tracks "/screenshots/com.a/…" while the user believes they are looking at com.b. The ViewPager probably also restores its own saved position through its view state. That position was taken from a two-page com.b adapter and is now applied to a four-page com.a adapter, which is at best a coincidence.

The fix I want is to save what is on screen and rebuild it on recreation. Every piece of that state already has a representation: the same URI that `openScreenshots` produces. If `onSaveInstanceState` writes out a URI with the current `screenshotsName`, the current `screenshotsCount` and the pager's current item as `id`, then `onCreate` can turn it back into an intent and pass it through the unchanged `onNewIntent` path. The adapter size, the indicator binding and the tracking name all come out consistent, because they are produced by the same parsing code that handles a real launch.

To keep the saved form and the launch form from ever drifting apart, I am pulling the URI construction out of `openScreenshots` into a small static builder that both sides call. `openScreenshots` keeps its signature and builds exactly the same string as before. The concatenation is moved, not altered, so callers and the deep-link format are untouched. The comment saying these parameters are the ones `onNewIntent` reads back stays true.

I considered two alternatives. One is putting the `Intent` object itself into the bundle as a parcelable. That would work, but it stores the original `id`, not the page the user reached. I would then need a second key for the page, plus logic in `onNewIntent` to prefer it over `startPage` exactly once. Storing the current item as `id` in one string gets the page right through the existing path, with no special case.

The other alternative is to rely only on ViewPager's own state restoration for the page. That only helps if the adapter being restored into has the right size, and that depends on the package being right in the first place. Encoding the page in the saved URI also means `onNewIntent` selects the correct page itself, and the indicator is told about it directly rather than only through the pager's restore.

I am also adding `setIntent(intent)` at the top of `onNewIntent`. It does not solve recreation on its own, for the reason above. But it keeps `getIntent()` in step with what is displayed while the activity lives. When `onCreate` rebuilds an intent from the saved URI, that rebuilt intent then becomes the activity's intent too. Anything that later reads `getIntent()` sees the latest request instead of a stale one.

The rebuilt intent in `onCreate` mirrors `openScreenshots`: `ACTION_VIEW`, the parsed URI, and `setPackage(getPackageName())`. It is used only when the bundle actually holds the saved key. A fresh launch has a null `savedInstanceState`, so it still goes straight to `getIntent()`, and first-launch behaviour is byte-for-byte the same.

On the edge cases, `onSaveInstanceState` writes the key only when `screenshotsName` is not null. If the launching URI had no `pname`, `getQueryParameter` returned null. Building a URI from that would produce the literal text "null", and restoring would then track "/screenshots/null/…" as a real name. Skipping the save keeps the old behaviour of falling back to `getIntent()` in that case. A count of zero gives `getCurrentItem()` 0, and the restored URI carries id=0 and screenshots_count=0. That is exactly what the original parse would have given, so nothing new can break. `viewPager` is always assigned in `onCreate` before any state can be saved, so reading its current item there is safe. A restore never leaves an unparseable number behind either, because both ints are written from ints.

Back to the example, now under the new lines. When the activity is torn down, the bundle holds the com.b URI with id=1 and screenshots_count=2. `onCreate` rebuilds an intent from it. `onNewIntent` sets `screenshotsName` to com.b, `startPage` to 1 and the count to 2. The adapter gets two pages, pager and indicator land on page 1, and tracking continues under com.b. The plain case also works: the user is on page 3 of com.a with no second request, and rotation brings them back to page 3 of com.a, where before `onCreate` forced them back to page 1.

A test should pin down three things. First, recreating after a second delivered intent restores the second package, its count and the current page. Second, recreating after simply swiping restores the swiped-to page rather than the launch `id`. Third, the URI built by `openScreenshots` is unchanged for a given package, page and count, so existing links keep opening the viewer the same way.

@@ -26,6 +26,12 @@
 	CirclePageIndicator pageIndicator;
 	Handler handler = new ScreenshotsHandler(this);
 
+	/**
+	 * Key under which the screenshots being shown, and the page the user is on, survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SCREENSHOTS_URI = "screenshots_uri";
+
 
 	/**
 	 * A null bitmap is returned unchanged, and square or portrait bitmaps are returned as they
@@ -52,10 +58,20 @@
                                        final int screenshotsCount, final Context context) {
 		// The pname, id and screenshots_count parameters built here are the ones onNewIntent reads
 		// back.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("torneza://"
-				+ "screenshots" + "?pname=" + packageName + "&id=" + startPage + "&screenshots_count=" + screenshotsCount))
-				.setPackage(context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildScreenshotsUri(packageName, startPage,
+				screenshotsCount)).setPackage(context.getPackageName());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the screenshots URI naming a package, the page to start on and how many screenshots
+	 * there are. It serves both to open the activity and to describe what it shows when its state
+	 * is saved, so the two always agree on the format.
+	 */
+	static Uri buildScreenshotsUri(final String packageName, final int startPage,
+			final int screenshotsCount) {
+		return Uri.parse("torneza://"
+				+ "screenshots" + "?pname=" + packageName + "&id=" + startPage + "&screenshots_count=" + screenshotsCount);
 	}
 
 	@Override
@@ -72,7 +88,17 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
 		pageIndicator.setOnPageChangeListener(this);
 		// This must come after the pager and indicator are found, because onNewIntent uses both.
-		onNewIntent(getIntent());
+		// On recreation the saved URI describes what was last shown, including the page the user
+		// had reached, so it replaces the launching intent, which may be older.
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_SCREENSHOTS_URI);
+			if (savedUri != null) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedUri))
+						.setPackage(getPackageName());
+			}
+		}
+		onNewIntent(intent);
 	}
 	  
 	@Override
@@ -84,8 +110,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation starts again from the launching intent, not from one delivered later to
+		// onNewIntent, so what is on screen now is saved explicitly. The page the user reached is
+		// stored as the starting page.
+		if (screenshotsName != null) {
+			outState.putString(STATE_SCREENSHOTS_URI, buildScreenshotsUri(screenshotsName,
+					viewPager.getCurrentItem(), screenshotsCount).toString());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the latest request.
+		setIntent(intent);
 
 		screenshotsName = intent.getData().getQueryParameter("pname");
 		// parseInt throws if id or screenshots_count is missing or not numeric.
